The clipboard helpers only handle a single text. When the primary clip holds several items, a reader gets the first one and has no way to reach the rest, and there is no way to copy several texts as separate items: each copy replaces the one before. Let callers put a list of texts on the clipboard as one clip, with or without their own label, and read all items back as text in order. Copying an empty list should leave the current clip alone. The existing single-text read and copy must behave exactly as today.

The Android primary clip is a container: a ClipData carries a label and any number of items. The helpers here flatten that to one text in both directions. getClipText checks that the item count is above zero and then coerces only getItemAt(0), and its own comment admits that later items are ignored. copyText builds its clip with ClipData.newPlainText, which always yields exactly one item. So a multi-item clip put there by another app is cut down on reading, and this program cannot produce one at all.

A caller cannot work around the writing half by calling copyText in a loop. Every call ends in setPrimaryClip, which replaces the whole clip, so after copying "a", then "b", then "c" only "c" remains. Listeners would also be notified for each intermediate clip. What is needed is a single clip built up with all its items and then set once.

On the reading side I considered making getClipText join all items with a separator. That would be smaller, but it changes what existing callers receive: ArrayTextView appends the result of getClipText to its text, and a multi-item clip would suddenly paste more than it does now. It would also destroy the item boundaries, which are the information that is missing today. So I leave getClipText as the first-item reader and add getClipTexts beside it, returning a list with one entry per item. A caller who wants joined text can join the list with whatever separator suits it.

Both readers need the same rule for one item: coerce it with the application context, and turn a null result into an empty string. Today that rule sits inline in getClipText. I move it into a small private helper, getItemText, so the two methods cannot drift apart. For getClipText nothing changes: a first item that coerces to "a" still gives "a", a null still gives the empty string, and a missing or empty clip never reaches the helper, so it keeps the empty default.

For the list I have to decide what a null coercion means there. Dropping the item would make the list shorter than the clip and shift the positions of everything after it. Keeping it as an empty string preserves the order and count, and it matches what the single read already does. A missing clip and a clip without items both give an empty list, which lets a caller tell "nothing there" from "one empty text". One consequence is worth knowing: clearClip sets an empty plain text rather than removing the clip, so after it the list holds one empty entry, not zero entries. That follows from how clearing is done, and I do not want to special-case it in the reader.

For writing, copyTexts takes a label and a list. It builds the first item with newPlainText, exactly as copyText does, so the description stays plain text, and then appends a ClipData.Item for each remaining text before setting the clip once. The parameter is a List of any CharSequence subtype, so a List of String works without copying, and styled texts are accepted just as the single copy accepts them.

The empty list is the one input with no natural clip, since newPlainText needs a first text. Clearing the clipboard in that case would throw away something the user copied because a caller had nothing to offer, and clearClip already exists for callers who mean that. Throwing would force a check on every caller for a harmless situation. So copyTexts returns early and leaves the current clip untouched, and its comment says so.

With that in place, copyText with a label becomes the one-element case, and I let it delegate through Collections.singletonList. For label "l" and text "x" it builds newPlainText("l", "x") today and sets it. Through the list path the same call is made with the same arguments, no further items are added, and the clip is set once. singletonList also accepts a null element, so a null text still reaches newPlainText as it does now, which an immutable factory such as List.of would refuse. I also add a copyTexts without a label that uses the package name, mirroring the convenience the single copy has. The existing signatures stay, so calls such as the ones in the StringModule classes compile unchanged.

As a concrete comparison, take a clip with the items "a", "b" and "c". Under the present code getClipText returns "a" and the other two are out of reach. Afterwards getClipText still returns "a", while getClipTexts returns a list of "a", "b", "c". Copying that same list produces one clip with an item count of 3, in that order.

Tests should pin down the round trip of several texts with order and count preserved, that getClipText still returns only the first of them, and that an empty list leaves an earlier clip in place. A listener registered before a three-text copy should see one change rather than three. A further case should check that a single copyText still yields one item with the given label. These need a real or simulated clipboard service, so they probably belong with instrumented tests or a framework that fakes the system services.

@@ -12,12 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Utils to copy text to clipboard */
 public final class ClipboardUtils {
 
   /**
    * Returns the first clip item coerced to text, or an empty string when there is no clip, the
-   * clip has no items, or coercion yields null; later items are ignored.
+   * clip has no items, or coercion yields null; later items are ignored here, use
+   * {@link #getClipTexts()} to read them all.
    */
   @NonNull public static CharSequence getClipText() {
     ClipboardManager clipboard =
@@ -25,11 +30,7 @@
     CharSequence result = "";
     ClipData primaryClip = clipboard.getPrimaryClip();
     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-      CharSequence value =
-          primaryClip.getItemAt(0).coerceToText(getContext());
-      if (value != null) {
-        result = value;
-      }
+      result = getItemText(primaryClip.getItemAt(0));
     }
     return result;
   }
@@ -54,6 +55,28 @@
     return label;
   }
 
+  /**
+   * Returns every clip item coerced to text, in clip order, with an empty string for an item whose
+   * coercion yields null; the list is empty when there is no clip or the clip has no items.
+   */
+  @NonNull public static List<CharSequence> getClipTexts() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    List<CharSequence> result = new ArrayList<>();
+    ClipData primaryClip = clipboard.getPrimaryClip();
+    if (primaryClip != null) {
+      for (int i = 0; i < primaryClip.getItemCount(); i++) {
+        result.add(getItemText(primaryClip.getItemAt(i)));
+      }
+    }
+    return result;
+  }
+
+  @NonNull private static CharSequence getItemText(ClipData.Item item) {
+    CharSequence value = item.coerceToText(getContext());
+    return value != null ? value : "";
+  }
+
   public static void removeClipListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     clipboardManager.removePrimaryClipChangedListener(listener);
@@ -73,9 +96,23 @@
   }
 
   public static void copyText(CharSequence label, CharSequence text) {
+    copyTexts(label, Collections.singletonList(text));
+  }
+
+  /**
+   * Replaces the primary clip with one plain text clip that holds one item per text, in list
+   * order. An empty list leaves the current clip untouched.
+   */
+  public static void copyTexts(CharSequence label, List<? extends CharSequence> texts) {
+    if (texts.isEmpty()) {
+      return;
+    }
     ClipboardManager clipboard =
             (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clipData = ClipData.newPlainText(label, text);
+    ClipData clipData = ClipData.newPlainText(label, texts.get(0));
+    for (CharSequence text : texts.subList(1, texts.size())) {
+      clipData.addItem(new ClipData.Item(text));
+    }
     clipboard.setPrimaryClip(clipData);
   }
 
@@ -84,6 +121,11 @@
     copyText(getContext().getPackageName(), text);
   }
 
+  public static void copyTexts(List<? extends CharSequence> texts) {
+    // Uses the app's package name as the clip label, like copyText.
+    copyTexts(getContext().getPackageName(), texts);
+  }
+
   @NonNull public static Context getContext() {
     return AppProxy.getInstance().getContext();
   }
